The deprecated country button fails badly when something is off. If its layout lacks one of the two expected child views, or holds a view of another type under the same id, inflation dies with a bare NullPointerException or ClassCastException. A missing dropdown arrow drawable likely fails deep inside the tint call. Calling setEnabled before inflation gives another anonymous NullPointerException. The field comment admits this but does nothing about it. Each failure should instead raise a clear error that says which child, resource or call order was wrong, so layout mistakes can be found quickly.

Today onFinishInflate fetches its two children with plain casts on findViewById, one for ub__payment_country_button_floatinglabeledittext and one for ub__payment_country_button_clickable_view. findViewById returns null when the id is absent, and casting null succeeds. So a layout without the overlay id inflates the edit text fine and then throws a NullPointerException at clickableView.clicks(), several lines from the real cause. A layout that has some other view type under either id fails at once, but with a ClassCastException that only names classes, not which part of this button was wrong. Neither error says "the country button's layout is missing its clickable overlay", and that is what someone fixing the XML needs to read.

The drawable has a similar gap. ViewUtils.getDrawable may hand back null if the resource cannot be resolved for the current context. The result goes straight into ViewUtils.tint and then countryEditText.setDrawables. That probably ends in a NullPointerException inside the helper, or a field that silently shows no arrow. Both are harder to trace than an error that names the dropdown arrow.

The last gap is the one the field comment already states. setEnabled dereferences clickableView and countryEditText, and both stay null until onFinishInflate assigns them. A caller that toggles enabled state too early, for example from code that builds the view by hand, gets a NullPointerException with no hint about call order.

I want all three to fail fast with an IllegalStateException and a message that names the class, the part involved and what went wrong. IllegalStateException fits because the button is being used or built in a state it does not support; the arguments are not at fault. I leave behaviour alone when everything is correct. The same children are assigned, the same arrow is tinted and set, and setEnabled still only changes the enabled state of the two children, leaving the overlay's clickability as it is.

For the children, a small private generic helper takes the id, the expected class and a short human label. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. Otherwise it returns the view through type.cast. The message includes the id in hex so it can be matched against generated resource values, and for the wrong-type case it also includes the actual class name. I could write two inline if blocks per child instead, but that doubles the same logic and makes onFinishInflate harder to read. Wrapping the casts in try/catch would still leave the null case to fail later. The labels are plain descriptions, "floating label text field" and "clickable overlay", rather than resource entry names. Looking names up through resources would itself need error handling, and the hex id already pins the view down.

For the arrow, an explicit null check right after ViewUtils.getDrawable throws before tint is ever called, with a message about the dropdown arrow drawable. For setEnabled, a guard at the top checks whether either child is still null. Checking both, not just one, matters: if onFinishInflate throws on the overlay, countryEditText is already assigned and clickableView is not, and the guard still has to catch that half-built state. The message includes the requested value, so setEnabled(false) reads as "setEnabled(false) called before onFinishInflate assigned its child views". I also rewrite the field comment. It currently says calling setEnabled early "would fail on these null fields", which stops being an accurate account of the behaviour once the failure is deliberate and descriptive.

One edge case to keep in mind is whether the framework calls setEnabled from the View constructor before inflation finishes. As far as I know, the enabled XML attribute is applied through view flags rather than through the overridable setEnabled, so the guard should not fire during normal construction. That is probably true and is worth confirming in a test that inflates the button from a layout with android:enabled set. The form view that uses this button finds it by id and then sets a listener, which happens after inflation. That path is unaffected.

Two examples make the difference concrete. Suppose the layout has the text field but no view with the overlay id. Today the text field is configured and then clickableView.clicks() throws a NullPointerException. With the helper, the second lookup throws "CountryButtonDeprecated layout is missing the clickable overlay child view (id 0x…)" before any configuration happens. Now suppose the button is created in code and setEnabled(true) is called straight away. Today clickableView.setEnabled throws a NullPointerException. With the guard, it throws an IllegalStateException saying setEnabled(true) was called before onFinishInflate assigned its child views.

Tests should cover each message. One should inflate a layout missing each id and assert the IllegalStateException text names the right child. One should put a plain view under the text field id and assert the message contains the expected and actual class names. One should call setEnabled on a freshly constructed, uninflated instance. A last case should confirm that a correct layout still inflates and that setEnabled(false) disables both children as before.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Assigned in onFinishInflate. Calling setEnabled before then would fail on these null fields.
+     * Assigned in onFinishInflate, which fails with a message naming the missing or mistyped
+     * child if the layout does not provide them. Calling setEnabled before then fails with a
+     * message saying the child views are not assigned yet.
      */
     FloatingLabelEditText countryEditText;
     UPlainView clickableView;
@@ -62,14 +64,24 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        countryEditText = (FloatingLabelEditText) findViewById(ViewIds.ub__payment_country_button_floatinglabeledittext);
-        clickableView = (UPlainView) findViewById(ViewIds.ub__payment_country_button_clickable_view);
+        countryEditText = requireChild(
+                ViewIds.ub__payment_country_button_floatinglabeledittext,
+                FloatingLabelEditText.class,
+                "floating label text field");
+        clickableView = requireChild(
+                ViewIds.ub__payment_country_button_clickable_view,
+                UPlainView.class,
+                "clickable overlay");
 
         // Load the dropdown arrow drawable and tint it
         Context context = getContext();
         // Same arrow and tint as the newer button: the theme's tertiary text color.
         arrowDrawable =
                 ViewUtils.getDrawable(context, DrawableIds.ic_dropdown_arrow);
+        if (arrowDrawable == null) {
+            throw new IllegalStateException(
+                    "CountryButtonDeprecated could not load the dropdown arrow drawable");
+        }
         ViewUtils.tint(
                 arrowDrawable,
                 ViewUtils.createThemedContext(context, android.R.attr.textColorTertiary)
@@ -90,7 +102,32 @@
     public final void setEnabled(boolean enabled) {
         // Clickability of the overlay is left as it is, unlike CountryButton, which also toggles
         // it.
+        if (clickableView == null || countryEditText == null) {
+            throw new IllegalStateException(
+                    "CountryButtonDeprecated.setEnabled(" + enabled
+                            + ") called before onFinishInflate assigned its child views");
+        }
         clickableView.setEnabled(enabled);
         countryEditText.setEnabled(enabled);
     }
+
+    /**
+     * Finds the child with the given id and checks its type, failing with a message that names
+     * the child when the layout lacks it or holds a view of another type under that id.
+     */
+    private <T> T requireChild(int id, Class<T> type, String name) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "CountryButtonDeprecated layout is missing the " + name
+                            + " child view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "CountryButtonDeprecated expected the " + name + " child view (id 0x"
+                            + Integer.toHexString(id) + ") to be a " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
